When the user saves quantities or confirms deleting a group, nothing on screen shows that work is going on. The screen already has the progress spinner wired up, and the result handlers hide it again, but nothing ever shows it. The user gets no feedback until the result arrives, and may tap again or leave thinking nothing happened. The spinner should appear as soon as a save or a confirmed delete is actually sent. It should then disappear the way the existing handlers already expect. Submitting bids has no result handling on this screen, so it should be left as is.

The activity asks for the indeterminate progress window feature before super.onCreate. The comment there says this enables a spinner "toggled by the event handlers". In practice the handlers only ever pass false. SetQuantityErrorEvent and DeleteGroupErrorEvent call setProgressBarIndeterminateVisibility(false), and so does UserProfileRefreshedEvent, which follows a successful save or delete through refreshUserDetails. No path calls it with true. So the hide calls are dead weight and the user sees no sign that a request is in flight. That is the gap I want to close.

The natural moment to show the spinner is right after a job is handed to bidController.jobManager. In saveGroup that is the SetQuantityJob inside the quantityRequests guard. In deleteGroup it is the DeleteGroupJob inside the positive-button listener, guarded by deleteGroupRequests. I put the call inside each guarded branch, after addJobInBackground, rather than at the top of the method. That way the spinner stands for a request this screen actually queued.

When the guard drops a repeated tap because the auction id is still in the set, nothing is queued. The spinner from the first tap is then probably still showing, so there is nothing to add. The negative button of the delete dialog only dismisses, so cancelling never shows the spinner.

I add a small private helper that calls setProgressBarIndeterminateVisibility(true). I use it from both places instead of writing the raw call twice. Its comment records which events are expected to hide the spinner again. That is the part a later reader most needs to know, because the show and the hide live far apart. The helper is private, so nothing outside the class changes. GroupDetailsCallbacks keeps its signatures, and callers that start this activity with an Intent see the same extras and results.

cancelGroup, which queues SubmitBidsJob, deliberately stays without the spinner. This class handles no response or error event for submitted bids. Showing the spinner there would leave it spinning until some unrelated profile refresh arrived. I add a short comment at that spot so the omission reads as a choice.

Two comments become false and need fixing. The header already says the refreshed-profile event hides the spinner. It now also says that queuing a save or delete shows it and that the error events hide it. The onCreate comment is rewritten to say the spinner is shown on queuing and hidden by the handlers, instead of "toggled".

Take a save for auction id "A1" with an empty quantityRequests set. Today the job is queued and the screen looks unchanged. Later the SetQuantityResponseEvent triggers a refresh, and the refreshed event hides a spinner that was never visible. With the change the spinner becomes visible at the moment of queuing. It stays until that refreshed event, or a SetQuantityErrorEvent, hides it. A second tap while "A1" is still in quantityRequests queues nothing, makes no call, and leaves the visible spinner alone.

For a delete the spinner appears only after the positive button is pressed. Here the refreshed event both hides it and, because groupDeleted is true by then, finishes the screen with RESULT_OK, as before. A DeleteGroupErrorEvent hides it and the screen stays open.

Some edge cases remain. A UserProfileRefreshedEvent caused by something else may hide the spinner before this screen's own result arrives. That is acceptable, since it only ends the feedback early. The spinner state is not kept across recreation, so a rotation mid-request probably loses it. That matches how groupDeleted is deliberately reset in onCreate. setProgressBarIndeterminateVisibility is already used here, so no new import is needed.

A test should pin down several things. After saveGroup with a fresh auction id, the spinner is requested visible. After a SetQuantityErrorEvent it is hidden again. A duplicate save for the same id makes no second request. Cancelling the delete dialog never shows the spinner. cancelGroup never shows it.

@@ -3,9 +3,10 @@
  * callbacks: saving quantities, submitting the group's bids, deleting the group and opening a lot.
  * Each server action is queued as a background job on the application's BidRequestTracker, guarded
  * by a per-kind set of auction ids so that a request is not queued again while its auction id is
- * still in the set. Results come back as main-thread events. A successful save or delete asks for
- * a user profile refresh. The refreshed-profile event then hides the progress spinner and, when
- * groupDeleted is set, returns RESULT_OK and finishes.
+ * still in the set. Queuing a save or delete shows the progress spinner. Results come back as
+ * main-thread events. A save or delete error hides the spinner again; a successful save or delete
+ * asks for a user profile refresh. The refreshed-profile event then hides the progress spinner
+ * and, when groupDeleted is set, returns RESULT_OK and finishes.
  */
 package com.fentazo.auctions.ui;
 
@@ -67,7 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this comes before
-        // super.onCreate; it enables the indeterminate spinner toggled by the event handlers.
+        // super.onCreate; it enables the indeterminate spinner that is shown when a save or
+        // delete is queued and hidden again by the event handlers.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
 
@@ -167,6 +169,8 @@
             if (!bidController.bidSubmitRequests.contains(auctionId)){
                 bidController.bidSubmitRequests.add(auctionId);
                 bidController.jobManager.addJobInBackground(new SubmitBidsJob(auctionId, bids));
+                // No spinner here: this screen handles no result event for submitted bids, so
+                // nothing would hide it again.
             }
         }
     }
@@ -189,6 +193,7 @@
                 if (!bidController.deleteGroupRequests.contains(auctionId)){
                     bidController.deleteGroupRequests.add(auctionId);
                     bidController.jobManager.addJobInBackground(new DeleteGroupJob(auctionId, groupEntry));
+                    showRequestProgress();
                 }
             }
         });
@@ -201,6 +206,15 @@
         });
 
         deleteGroupDialog.create().show();
+    }
+
+    /**
+     * Shows the indeterminate spinner for a save or delete this screen has just queued. The
+     * matching error event, or the refreshed-profile event that follows a successful response,
+     * hides it again.
+     */
+    private void showRequestProgress() {
+        setProgressBarIndeterminateVisibility(true);
     }
 
     @Override
@@ -213,6 +227,7 @@
             bidController.quantityRequests.add(auctionId);
             bidController.jobManager.addJobInBackground(
                     new SetQuantityJob(auctionId, eitherOrEntry));
+            showRequestProgress();
         }
     }
 
